The dark (moon) scheme offers only one contrast level. Secondary and tertiary text use middle gray steps, the default border is gray g400, and status text and borders use g700. Users who need stronger contrast on dark screens have no alternative short of a separate scheme. Let a caller ask for a high contrast variant in which secondary and tertiary content, including their inverted forms, the default border, and status text and borders stand out more. Disabled, brand, surface, badge and reference colours should stay the same, and callers who do not ask must get today's scheme.

evolvMoonColorScheme takes only brandColors, so everything outside the brand slots is fixed. For a given brand there is exactly one dark scheme. A screen that wants more legible text would have to build a ColorScheme of its own or override single slots afterwards, and it would then have to keep that copy in step with this function by hand.

The slots that matter are the quieter foreground ones. content.secondary.default is gray.g700, content.tertiary.default is gray.g600 and border.default is gray.g400, while the comment in the function says that the primary background is black and the secondary one is gray g100. Primary content is already white, so it has nothing to gain. The gap is in the text and lines that sit between the background and white.

Inverted content needs the opposite treatment. It is drawn on the light inverted background, which the comment gives as white or gray g1000, so more contrast there means a darker step. content.secondary.invert is gray.g400 and content.tertiary.invert is gray.g600 today. If I only raised every gray step, the inverted text would fade into its background, so the two directions have to be chosen separately.

I add a highContrast parameter to the existing function, with false as its default. A second function that builds a complete high contrast scheme would repeat every slot for the sake of a few differences, and the two versions could drift apart whenever a slot is added. Calling copy on the finished scheme would depend on how ColorScheme and its nested classes are declared, which I would have to check first. A flag read at the few affected slots keeps both variants side by side, and the difference is easy to review.

For gray content I pick steps that keep the hierarchy. Secondary becomes gray.g1000 and tertiary gray.g900, so secondary remains the stronger of the two and both stay apart from the white primary. Under invert, secondary becomes gray.g200 and tertiary gray.g400, which preserves the same order on a light background. The comment describes g100 as a dark background and g1000 as its inverse, so the scale runs from dark to light overall, but neighbouring steps are not necessarily evenly spaced. That is why I move by at least two steps instead of one.

The default border goes from gray.g400 to gray.g700. border.selected is white in both variants, so a selected outline is still distinct from an unselected one. The inverted border slots are already white and black, the two ends of the range, so there is no stronger value to give them and I leave them alone.

Status colours appear twice as foregrounds, once under content and once under border, both at g700 of green, orange and yellow. I choose each of them once, in positiveForeground, negativeForeground and warningForeground, and use the same value in both places. A warning message and the outline around it therefore cannot end up on different steps. With the flag on they move to g900, which is probably the lighter tone in each palette and still belongs to the same hue, so the mapping of negative to orange, warning to yellow and positive to green is unaffected.

Disabled slots deliberately stay put. content.disabled is gray.g400 and border.disabled is gray.g300, and their job is to recede. Lifting disabled text to something like gray.g600 would give it the step that tertiary text has in the standard scheme, which blurs the signal that a control is inactive. With the rest of the foreground moving up, the distance between active and disabled text actually grows.

Brand slots also stay as they are. They come from brandColors, and this function has no safe way to derive a stronger brand colour from the two values it receives. A caller that wants a stronger accent can pass different brand colours. Fills and badges keep their values too, because a fill has to be judged together with the text on top of it, and that is a separate decision from making text and outlines clearer. The reference scales describe the palette itself, so they should not depend on a contrast preference.

Two calls show the effect. evolvMoonColorScheme(brandColors) gives gray.g700 for content.secondary.default, gray.g400 for border.default and orange.g700 for content.negative today, and it gives the same three values afterwards because the flag defaults to false. evolvMoonColorScheme(brandColors, highContrast = true), which is not possible today, gives gray.g1000, gray.g700 and orange.g900 for those slots. On the inverted side that second call turns content.tertiary.invert from gray.g600 into gray.g400, while content.disabled is gray.g400 either way.

Because the new parameter comes last and has a default, a call that passes only brandColors still compiles and gets the same colours. The header comment mentions BrandColors.toDarkColorScheme as a caller, and it can stay as it is until someone wants to expose the choice further up. Three comments do need attention: the header says that status text and borders use g700, the KDoc should explain the option and what it leaves alone, and the comment inside the function lists content steps that are now only the standard ones.

A test should first pin the default: every slot built without the flag equals the present value, with the secondary, tertiary, border and status slots as the important ones. A second test should turn the flag on and check the changed slots, including both inverted content values, and check that each status colour is equal under content and border. It should also assert that the disabled and accent slots are equal in both variants. The actual contrast ratios depend on the palette's colour values, so they still have to be checked against black and gray.g100 before the option is offered to users.

@@ -2,7 +2,9 @@
  * Builds the dark (moon) colour scheme by filling every slot of ColorScheme from MoonColorPalette,
  * except the accent and brand-badge slots, which come from the BrandColors passed in. Status
  * colours follow one mapping throughout: negative uses orange, warning yellow and positive green,
- * with g700 for solid fills, text and borders and g1100 for light or weak variants. Each call
+ * with g700 for solid fills, text and borders and g1100 for light or weak variants. An optional
+ * high contrast variant uses g900 for status text and borders and stronger gray steps for quieter
+ * text and the default border. Each call
  * constructs a new ColorScheme instance, so the shown caller BrandColors.toDarkColorScheme returns
  * a fresh scheme every time.
  */
@@ -15,14 +17,40 @@
  * and badge.brand.strong, while brandLight lands in surface.accent.light, border.accent.light and
  * badge.brand.weak; no other slot reads brandColors. The reference brand scale is taken from the
  * palette's red steps instead, so passing different brand colours leaves ref.brand unchanged.
+ *
+ * highContrast is off by default. When it is on, secondary and tertiary content, the default border
+ * and the status text and borders use steps that stand out more from their background. Disabled,
+ * brand, surface, badge and ref slots are the same in both variants.
  */
-internal fun evolvMoonColorScheme(brandColors: BrandColors): ColorScheme {
+internal fun evolvMoonColorScheme(
+    brandColors: BrandColors,
+    highContrast: Boolean = false,
+): ColorScheme {
     // Background and surface share the same base values: primary default black with white invert,
     // secondary gray g100 with g1000 invert, tertiary black and disabled g200. Content runs the
     // other way, with white primary and black invert, secondary g700 with g400 invert, and
     // tertiary g600 for both default and invert. The badge new tone uses blue while ref.new uses
     // the purple scale. Reference scales map each step _N0 to palette step gN00, so _30 becomes
     // g300, with neutral _0 black and _9999 white.
+    //
+    // The content steps above are the standard ones. With highContrast, secondary content uses
+    // g1000 with g200 invert and tertiary g900 with g400 invert: lighter on the dark background,
+    // darker on the inverted one. Status text and borders share the values chosen here.
+    val positiveForeground = if (highContrast) {
+        MoonColorPalette.green.g900
+    } else {
+        MoonColorPalette.green.g700
+    }
+    val negativeForeground = if (highContrast) {
+        MoonColorPalette.orange.g900
+    } else {
+        MoonColorPalette.orange.g700
+    }
+    val warningForeground = if (highContrast) {
+        MoonColorPalette.yellow.g900
+    } else {
+        MoonColorPalette.yellow.g700
+    }
     return ColorScheme(
         bg = ColorScheme.Bg(
             primary = ColorScheme.Bg.Primary(
@@ -70,30 +98,50 @@
                 invert = MoonColorPalette.black,
             ),
             secondary = ColorScheme.Content.Secondary(
-                default = MoonColorPalette.gray.g700,
-                invert = MoonColorPalette.gray.g400,
+                default = if (highContrast) {
+                    MoonColorPalette.gray.g1000
+                } else {
+                    MoonColorPalette.gray.g700
+                },
+                invert = if (highContrast) {
+                    MoonColorPalette.gray.g200
+                } else {
+                    MoonColorPalette.gray.g400
+                },
             ),
             tertiary = ColorScheme.Content.Tertiary(
-                default = MoonColorPalette.gray.g600,
-                invert = MoonColorPalette.gray.g600,
+                default = if (highContrast) {
+                    MoonColorPalette.gray.g900
+                } else {
+                    MoonColorPalette.gray.g600
+                },
+                invert = if (highContrast) {
+                    MoonColorPalette.gray.g400
+                } else {
+                    MoonColorPalette.gray.g600
+                },
             ),
             onColor = MoonColorPalette.white,
             disabled = MoonColorPalette.gray.g400,
-            positive = MoonColorPalette.green.g700,
-            negative = MoonColorPalette.orange.g700,
-            warning = MoonColorPalette.yellow.g700,
+            positive = positiveForeground,
+            negative = negativeForeground,
+            warning = warningForeground,
             accent = ColorScheme.Content.Accent(
                 default = brandColors.brand,
                 onColor = MoonColorPalette.white,
             ),
         ),
         border = ColorScheme.Border(
-            default = MoonColorPalette.gray.g400,
+            default = if (highContrast) {
+                MoonColorPalette.gray.g700
+            } else {
+                MoonColorPalette.gray.g400
+            },
             selected = MoonColorPalette.white,
             disabled = MoonColorPalette.gray.g300,
-            negative = MoonColorPalette.orange.g700,
-            warning = MoonColorPalette.yellow.g700,
-            positive = MoonColorPalette.green.g700,
+            negative = negativeForeground,
+            warning = warningForeground,
+            positive = positiveForeground,
             invert = ColorScheme.Border.Invert(
                 default = MoonColorPalette.white,
                 selected = MoonColorPalette.black,
